The emoji grid's saved state fails silently. When the stored category/position string can't be read, names a category that doesn't exist, or has the wrong number of positions, the grid quietly falls back to defaults. Nothing records why the picker reopened on the wrong category or scroll place. Invalid category indices passed by callers and clamped negative positions leave no trace either. I want the adapter to report these cases in the log, with the offending input, while keeping exactly today's results and exceptions. Ordinary first-start cases should not show up as warnings.

The adapter keeps one selected category and one scroll position per category. It turns them into a string such as "1:0,0,0,0,0,0,0,0,0" in saveState and reads that string back in restoreState. restoreState first picks a default: recents if there are any, otherwise category 1. It then tries to parse the string inside a try block whose catch of RuntimeException does nothing. Every way the string can be wrong therefore ends the same way, and nothing in the log says which way it was.

Several distinct situations collapse into that silent catch, and a maintainer chasing a picker that opens in the wrong place would want to tell them apart. A null or empty string is the ordinary first start, since the caller reads the config with "" as its default. A string like "3" with no colon fails on parts[1]. A string like "2:0,x" fails on the second number after positions[0] has already been written. A string like "12:0,5" does not throw at all: positions 0 and 1 become 0 and 5, and the out-of-range 12 is dropped without a word. That last case is not even an exception, so widening the catch would not reveal it.

My plan is to report each of these at a level that matches its weight. I use android.util.Log with a class tag, since the file already depends on the Android SDK and this is the platform's own logging. I do not want the empty first-start case logged as a warning with a stack trace. So I check for null or empty at the top and write one debug line. I then return early with the default already chosen. That return is safe: today both null (NullPointerException on split) and "" (NumberFormatException on parsing the empty first field) throw before any position is written. Skipping the try block leaves positions and selected exactly as they end up now. The comment that lists null among the throwing inputs has to change to match.

Inside the try, I compare the number of comma fields with positions.length and warn when they differ. The loop already stops at the shorter of the two, so extra or missing fields are handled silently today. Yet a mismatch is the clearest sign that the format and the category table have drifted apart, for example after a category is added or removed. The warning names both counts and the whole state string. For "12:0,5" it reads as two positions for nine categories.

For the out-of-range index I add an else branch to the existing range check. It warns with the rejected index and the default that stays selected. For "12:0,5" that means category 12 out of range, keeping 1 when recents are empty. The existing comment about positions already being applied stays true, and I keep it.

For the catch, I want to know how far the parse got, because the comment promises that positions parsed before the failing field are kept. I keep a counter declared before the try and increment it after each successful assignment in the loop. The warning then prints the state, that count, the resulting selection and the exception. For "2:0,x" that gives one position applied, selected at its default, and a NumberFormatException. For "3" it gives zero applied and an ArrayIndexOutOfBoundsException from parts[1]. A last debug line after the try prints the final selection and Arrays.toString(positions). Arrays is already imported. With that line, the exact state the grid starts from can be read off the log in every path except the early return, which has its own line.

saveState gets a single debug line with the string it returns. The return value itself does not change. That pairs each restore with the save that produced it, so a round trip can be checked from the log alone.

setCategoryPosition clamps negatives to zero. The caller feeds it findFirstVisibleItemPosition, which probably returns -1 when nothing is visible, as with an empty recents list. That is expected rather than an error, so I note it at debug level with the category and the value replaced. The stored value is still Math.max(position, 0), so -1 still becomes 0.

selectCategory does no range check. An invalid index is assigned to selected and then fails on positions[selected] with ArrayIndexOutOfBoundsException, after notifyDataSetChanged has already been called. I considered clamping or rejecting the index. That would change what callers get, and the task is only to make the failure visible. So I log an error naming the index and the valid range 0 to categories.length - 1 before the assignment, and let the rest run unchanged, including the throw. I reword the comment so it no longer says the index is unchecked. It now says the index is not clamped and an invalid one is logged and still fails.

updateRecentEmojis gets a debug line with the size of the new list and whether a redraw happened, which is true only when selected is 0. setRecentEmojis stays silent. It runs before display, and its caller logs nothing useful at that point. I place the line after the redraw condition so its value matches what the condition just decided.

Callers notice no difference in return values, exceptions or stored strings. The saved format "selected:pos0,..." is untouched, because restoreState reads back the string saveState stored. A test should pin down that restoreState("") and restoreState(null) leave selected at the default and positions unchanged. It should check that "2:0,x" keeps positions[0] at 0 and selected at the default, and that "12:0,5" sets positions 0 and 1 but not the selection. It should also confirm that selectCategory(9) still throws ArrayIndexOutOfBoundsException. Plain JVM tests will need a mocked or returnDefaultValues Log, since android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package lib.shape;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * saved as "selected:pos0,pos1,...".
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
+
+    private static final String TAG = "EmojiAdapter";
 
     public interface OnEmojiClickListener {
         void onEmojiClick(EmojiAdapter adapter, String emoji);
@@ -102,29 +105,47 @@
         if (selected == 0) {
             notifyDataSetChanged();
         }
+        Log.d(TAG, "updateRecentEmojis: " + list.size() + " recent, redraw=" + (selected == 0));
     }
 
     public void restoreState(String state) {
         // Without a saved state the recents open when there are any.
         selected = categories[0].emojis.isEmpty() ? 1 : 0;
-        // For "2:0,5,10" this sets selected to 2 and positions 0 to 2 to 0, 5 and 10. A null
-        // state, "3" with no colon part, or a non-numeric field throws and is caught. Positions
-        // parsed before the failing field are kept.
+        // A null or empty state is the normal first start, so it is only noted at debug level
+        // and not reported as a parse failure.
+        if (state == null || state.isEmpty()) {
+            Log.d(TAG, "restoreState: no saved state, selected=" + selected);
+            return;
+        }
+        // For "2:0,5,10" this sets selected to 2 and positions 0 to 2 to 0, 5 and 10. "3" with
+        // no colon part, or a non-numeric field throws and is caught. Positions parsed before
+        // the failing field are kept.
+        int parsed = 0;
         try {
             String[] parts = state.split(":");
             int sel = Integer.parseInt(parts[0]);
             String[] pos = parts[1].split(",");
+            if (pos.length != positions.length) {
+                Log.w(TAG, "restoreState: " + pos.length + " positions for " + positions.length
+                        + " categories in \"" + state + "\"");
+            }
             for (int i = 0; i < pos.length && i < positions.length; i++) {
                 positions[i] = Integer.parseInt(pos[i]);
+                parsed++;
             }
             // An out-of-range index leaves the recents-or-first default, although the positions
             // were already applied.
             if (sel >= 0 && sel < categories.length) {
                 selected = sel;
+            } else {
+                Log.w(TAG, "restoreState: category " + sel + " out of range, keeping " + selected);
             }
         } catch (RuntimeException e) {
-            // empty or unreadable state: keep the defaults
-        }
+            // unreadable state: keep the defaults and whatever positions were already parsed
+            Log.w(TAG, "restoreState: unreadable state \"" + state + "\", " + parsed
+                    + " positions applied, selected=" + selected, e);
+        }
+        Log.d(TAG, "restoreState: selected=" + selected + " positions=" + Arrays.toString(positions));
     }
 
     public String saveState() {
@@ -134,7 +155,9 @@
         for (int i = 0; i < positions.length; i++) {
             sb.append(i == 0 ? "" : ",").append(positions[i]);
         }
-        return sb.toString();
+        String state = sb.toString();
+        Log.d(TAG, "saveState: " + state);
+        return state;
     }
 
     public int getCategoryPosition() {
@@ -143,6 +166,11 @@
 
     public void setCategoryPosition(int position) {
         // Negative offsets are clamped, so -1 is stored as 0.
+        if (position < 0) {
+            // -1 is what the layout manager reports when nothing is visible, e.g. for an empty
+            // recents list, so it is noted without alarm.
+            Log.d(TAG, "setCategoryPosition: " + position + " for category " + selected + ", storing 0");
+        }
         positions[selected] = Math.max(position, 0);
     }
 
@@ -156,7 +184,11 @@
 
     /** Shows the category and returns the adapter position it was left at. */
     public int selectCategory(int index) {
-        // The index is not range-checked, so callers must pass a valid category.
+        // The index is not clamped, so callers must pass a valid category. An invalid one is
+        // logged here and still fails on the positions lookup below, as before.
+        if (index < 0 || index >= categories.length) {
+            Log.e(TAG, "selectCategory: index " + index + " outside 0.." + (categories.length - 1));
+        }
         selected = index;
         // The whole list is swapped, so no finer change notification fits.
         notifyDataSetChanged();
